A ResCircleLikes object can hold only the single page the server sent. A screen that loads circle entries page by page has to join the lists, carry the counters forward and work out whether anything is left, all by itself. Entries that slide onto the next page between two requests then show up twice. Let one object take in the pages that follow it, in the list it already holds, without repeating entries. A page out of sequence should be refused and leave the object untouched. It should also say whether more pages remain. Existing accessors and data keep working as they do.

The class today is a passive record of one reply. It has six paging counters and a list, and its own comments say that nothing computes one value from another and that the list stays null until setList is called. That is fine for a single page, but the counters exist because the data comes in several, and nothing here helps with the second one.

I know of two users. CirCleDynamicFragment requests the entries through CircleHttpClient and receives a ResCircleLikes in its callback, and DynamicMessageAdapter is built from a List of ListBean. So somewhere between them the pages probably have to be joined by hand. Whatever code does that must remember the current page, the list and the total separately, although this class already has a field for each.

The obvious hand-made join is getList().addAll(...) on the old object. It goes wrong in three ways. The counters still describe the first page, a null list on either side throws, and an entry that moved between the two requests appears twice. The last one comes from row-based paging itself: when a new entry arrives at the top, every older row moves down by one, and the last row of page one becomes the first row of page two.

I want the joining to live where both the counters and the list live. The alternative is a separate collector class that holds pages, but it would repeat all six counters and the list. Making setList merge instead of replace is worse, since callers rely on it storing exactly what they pass. So the setters stay plain, and there are two new operations: hasMorePages, and appendPage, which takes the following page.

hasMorePages is simply currentPage < pageNum. The present comment talks of pageNum as something one could compute from allRows and pageRows, so it is the number of pages. I could recompute it from those two, but then the class would have an opinion that can disagree with the server, and pageRows may be zero. Using the stored value keeps one source of truth. With nothing set, both are 0 and the answer is false.

appendPage accepts a page only when its currentPage is exactly one more than the one held. This matters because replies are asynchronous. A reply delivered twice, or one that belongs to a list the user has since refreshed, could otherwise be glued to the wrong place. Refusal returns false and touches nothing. Passing the object to itself is refused by the same test. A bare new object has currentPage 0 and therefore accepts page 1, which is a convenient way to start.

On success the list grows in place instead of being replaced by a copy. An adapter built from that list probably keeps the reference, so growing the same List lets it show the new rows once it is notified; that side still has to be checked. The cost is that a caller who stored an unmodifiable list gets an UnsupportedOperationException. I therefore extend the list before moving any counter, so a failure there cannot leave the counters claiming a page that is not held.

The counters then follow a simple rule. startIndex stays where the first page put it, and endIndex, currentPage, pageNum, pageRows and allRows come from the newer page, which knows the latest totals. The exception is an object with no entries yet, which takes startIndex from the incoming page too. Because repeats are dropped, the list can be shorter than the index range suggests, and the comments have to say so.

Recognising a repeat is the delicate part. It is tempting to compare cId alone, but nothing in the class promises that it is unique or always filled in, and a page of entries with null there would collapse into one row. I compare circleId, cId, sourceId, sourceType, replyerId, replyer, type, content and addTime together. Hiding a real entry is worse than showing one twice, so the comparison leans towards keeping. circleStatus and delFlag stay out, because they are status codes that can probably change between two requests for the same entry.

For the comparison itself I use a List from Arrays.asList as the key in a HashSet. List equality already treats null elements properly, which spares a long chain of null checks, and it avoids giving ListBean an equals method that would alter how other collections treat it. A set also keeps the work proportional to the number of entries rather than comparing every new entry with every old one. The same set catches a repeat inside the incoming page, and null entries in that page are skipped.

Take an object with currentPage 1, pageNum 3, allRows 25, startIndex 0, endIndex 10 and ten entries, and a second page with currentPage 2, pageNum 3, allRows 26, startIndex 10, endIndex 20 and ten entries, the first of which is the last of page one. Today a plain addAll yields twenty rows with one shown twice, while currentPage stays 1 and endIndex stays 10. With appendPage the list has nineteen rows, startIndex is 0, endIndex is 20, currentPage is 2, allRows is 26, and hasMorePages answers true. Appending the same second page again returns false and leaves the nineteen rows alone.

A following page whose list is null or made up only of repeats is still accepted. Its counters move on, which is important: otherwise a caller looping while hasMorePages is true would ask for the same page for ever. What this cannot repair is the opposite shift. If rows are deleted on the server between requests, an entry can slide back onto a page already loaded and be missed, and only a full reload finds it.

No field is introduced, and neither public method is named like a getter, so a JSON mapper that works from fields or getters should see the same shape as before. Java serialization is a little different: public methods count towards the version value the runtime derives when a class declares none. If filled pages are only handed between screens this has no effect, but whether any are kept on disk across app updates still has to be checked.

Tests should pin down the nineteen-row case with its counters, the refusal of a repeated and of a skipped page with every value unchanged, a new object accepting page 1 and its startIndex, and a null list on either side. One more should hold two entries that differ only in replyer and confirm both survive, and another should confirm that getList returns the same List instance after a page is appended. Several existing comments need rewording too, since they describe an object that only ever holds one page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of circle entries: six paging counters plus a list of ListBean items. The
- * counters are stored exactly as set; nothing here computes one from another or checks that
+ * Holds circle entries: six paging counters plus a list of ListBean items. As received it is one
+ * page; appendPage lets it take in the pages that follow, so that one object can cover all the
+ * entries loaded so far. The setters store the counters exactly as given, and nothing checks that
  * startIndex and endIndex fit the list size. ListBean carries each entry's circle id, replier and
  * replied-to names, logo and replier URL, source id and type, content, add time and int status
  * codes. Its accessors are plain copies, declared as two separate groups of setters and getters.
@@ -8,13 +9,19 @@
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResCircleLikes implements Serializable {
 
     /**
      * No accessor derives these values; for example, pageNum is not computed from allRows and
-     * pageRows, so a caller needing consistent paging must set them together.
+     * pageRows, so a caller needing consistent paging must set them together. Only appendPage
+     * moves them as a group: startIndex then still belongs to the first page held, while the
+     * other five come from the last one.
      */
     private int allRows;
     private int currentPage;
@@ -23,8 +30,9 @@
     private int pageRows;
     private int startIndex;
     /**
-     * Stays null until setList is called, and getList returns it as stored, so a caller iterating
-     * it must handle null.
+     * Stays null until setList or a successful appendPage is called, and getList returns it as
+     * stored, so a caller iterating it must handle null. appendPage extends this same List object,
+     * so whoever got it from getList sees the new entries too.
      */
     private List<ListBean> list;
 
@@ -82,6 +90,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether there are pages after the last one held here. This relies on currentPage and
+     * pageNum as the server sent them; if neither was set, the answer is false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pageNum;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held here. Entries that are already
+     * held are left out: when new rows arrive between two requests, the older ones slide down and
+     * the server sends some of them again. The list can therefore be shorter than the range from
+     * startIndex to endIndex.
+     *
+     * A list stored with setList is extended in place, so it must be modifiable.
+     *
+     * @param next the following page, must not be null
+     * @return false if next is not the directly following page, in which case nothing changes;
+     * true otherwise, even if the page brought no new entries
+     */
+    public boolean appendPage(ResCircleLikes next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        boolean wasEmpty = list == null || list.isEmpty();
+        List<ListBean> fresh = entriesNotHeld(next.list);
+        // The list goes first: if it cannot be extended, the counters must not move either.
+        if (list == null) {
+            list = fresh;
+        } else {
+            list.addAll(fresh);
+        }
+        if (wasEmpty) {
+            startIndex = next.startIndex;
+        }
+        endIndex = next.endIndex;
+        currentPage = next.currentPage;
+        pageNum = next.pageNum;
+        pageRows = next.pageRows;
+        allRows = next.allRows;
+        return true;
+    }
+
+    /**
+     * Returns the given entries in their order, without nulls, without those already in the list
+     * and without repeats among themselves. The result is always a new list.
+     */
+    private List<ListBean> entriesNotHeld(List<ListBean> entries) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (entries == null) {
+            return fresh;
+        }
+        Set<List<Object>> held = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    held.add(entryKey(entry));
+                }
+            }
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && held.add(entryKey(entry))) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The values that must all match for two entries to count as the same one. No single id is
+     * trusted alone, since any of them may be null; showing an entry twice is better than
+     * hiding a different one.
+     */
+    private static List<Object> entryKey(ListBean entry) {
+        return Arrays.<Object>asList(
+                entry.getCircleId(),
+                entry.getcId(),
+                entry.getSourceId(),
+                entry.getSourceType(),
+                entry.getReplyerId(),
+                entry.getReplyer(),
+                entry.getType(),
+                entry.getContent(),
+                entry.getAddTime());
     }
 
     /**
@@ -91,12 +185,14 @@
     public static class ListBean implements Serializable {
         /**
          * circleStatus, delFlag and type are raw int codes; none of the accessors in this bean
-         * interprets them.
+         * interprets them. When a page is appended, type helps to recognise a repeated entry;
+         * circleStatus and delFlag do not, as they may change between two requests.
          */
         private int circleStatus;
 
         /**
-         * addTime is a long here, while both comment beans keep it as a String.
+         * addTime is a long here, while both comment beans keep it as a String. It also helps to
+         * recognise a repeated entry when a page is appended, so keep it exactly as received.
          */
         private long addTime;
         private String byReplyer;
